A FHIR document can be written out with toXml or writeTo, but the output can never be read back into the same shape. Any later step that receives a saved document, such as recomputing its digest, inspecting the payload, or replacing an old signature, has to rebuild it by hand from the raw text. Callers should be able to restore a document from XML this class produced earlier and read back the payload it holds. Input that is not such a document should be rejected with the usual exception. Documents created from scratch must behave as they do today.

Today the only way to get this class is the no-argument constructor. It builds a fresh DOM whose root is Document, with one FHIRDocument child carrying id="FHIRDocument", and marks it standalone. After that, setDocumentData puts the payload in as text, getDocumentDigestValue hashes the DOM, and setDocumentSign adds a FHIRDocumentSign wrapper after FHIRDocument. Output goes through toXml and the two writeTo overloads. It is a one-way path: once written, the XML cannot come back in, and the payload cannot be read back even from a live instance.

The gap is real for this class's own job. A saved document that needs a fresh digest, or needs its signature replaced, has to be rebuilt by parsing the file, pulling the text out of FHIRDocument and feeding it to a new instance. That duplicates knowledge of the layout that belongs here. I want a second constructor that takes a String of XML and a getter for the payload.

For parsing I use XmlDocumentUtils.toDocument, which setDocumentSign already uses, with the same three checked exceptions: ParserConfigurationException, SAXException and IOException. The constructor wraps them with the message the existing constructor uses, "DocumentElement construct failed.". doc stays final. The catch always throws, so the field is definitely assigned when the try completes.

Validation is the important part, because everything downstream takes the layout for granted. The root must be named Document. The first FHIRDocument element in document order must exist. It must be a direct child of the root and carry id="FHIRDocument". The direct-child check matters: signed XML imported under FHIRDocumentSign may well contain its own FHIRDocument element. If the wrapper came first in a hand-made file, item(0) would land inside the signature, and later setDocumentData calls would overwrite the wrong node. In a document this class produced, FHIRDocument always comes first, because setDocumentSign appends the wrapper after it.

For rejection I need an exception to carry the reason. The only RemoteSignatureException constructor I know of takes a message and a cause. So I pass an IllegalArgumentException that describes the specific problem as the cause, rather than assuming a message-only constructor exists.

Two more details keep restored documents in line with built ones. First, a parsed DOM does not treat the id attribute as an ID type. RSReference.getDigestValueAsBase64 probably resolves "FHIRDocument" by id, so I call setIdAttribute("id", true) on the leaf. That only changes how the DOM resolves ids, not what gets serialized. Whether the builder registers the id the same way still has to be checked, but registering it is harmless either way. Second, I call setXmlStandalone(true) as the existing constructor does, so re-serialization declares standalone the same way. The sign status stays null on a restored instance, exactly as getSignStatus already documents for any instance whose status has not been set.

The lookup of the leaf now has three users: setDocumentData, the new getter, and the constructor's validation. So I move it into a private helper that keeps the existing item(0) comment, and I update the class header comment to mention restoring. I considered having the getter walk root.getFirstChild instead. That would make it disagree with setDocumentData about which node is the payload, so a shared helper is the safer choice. getDocumentData returns getTextContent of the leaf, so escaped markup comes back unescaped, mirroring setTextContent on the way in.

Some examples. Take the input <Document><FHIRDocument id="FHIRDocument">abc</FHIRDocument></Document>. Today there is no way to load it at all. With the change it loads, getDocumentData returns "abc", and getDocumentDigestValue hashes the restored DOM. A second input is <Foo><FHIRDocument id="FHIRDocument"/></Foo>. It fails with "DocumentElement construct failed." and a cause naming the root. An input whose FHIRDocument has id="x" also fails, as does malformed text, which fails through the wrapped SAXException. On a fresh instance before any setDocumentData call, getDocumentData returns the empty string, because the built leaf has no text.

Callers that use the no-argument constructor see no difference. setDocumentData finds the same node as before, and the digest, signing and output paths are unchanged.

Tests should cover a round trip: build, set data, sign, toXml, restore. After that, getDocumentData should match the original text, and the digest of the restored instance should equal the digest computed before signing, since the signature sits outside FHIRDocument. A restored document that is signed again should still hold exactly one FHIRDocumentSign. Rejection cases should cover a wrong root, a missing leaf, a wrong id, and a leaf nested under another element. Each should raise RemoteSignatureException with an IllegalArgumentException as the cause.

@@ -4,6 +4,8 @@
  * getDocumentDigestValue hashes with SHA-256 using the id "FHIRDocument". setDocumentSign appends
  * the signed XML under FHIRDocumentSign on the root. Output and error wrapping follow the same
  * pattern as the dispensing document, but the root here carries no schema attributes.
+ * A document previously written by toXml or writeTo can be restored from its XML text; the
+ * restored DOM must have the same Document / FHIRDocument layout or construction fails.
  */
 package jp.co.rendario.signature.remote;
 
@@ -59,6 +61,38 @@
         }
     }
 
+    /**
+     * コンストラクタ(既存XMLから復元)
+     * @param xml toXml または writeTo で出力した文書XML
+     * @throws RemoteSignatureException 
+     */
+    public DocumentElement(final String xml) throws RemoteSignatureException {
+        try {
+            doc = XmlDocumentUtils.toDocument(xml);
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            throw new RemoteSignatureException("DocumentElement construct failed.", e);
+        }
+
+        Element root = doc.getDocumentElement();
+        if (!"Document".equals(root.getNodeName())) {
+            throw new RemoteSignatureException("DocumentElement construct failed.",
+                    new IllegalArgumentException("root element is not Document: " + root.getNodeName()));
+        }
+
+        // The payload element must sit directly under the root; a nested FHIRDocument (for example
+        // inside signed XML) would make setDocumentData and the digest target the wrong node.
+        Element leaf = getDocumentLeaf();
+        if (leaf == null || leaf.getParentNode() != root || !FHIRDocumentId.equals(leaf.getAttribute("id"))) {
+            throw new RemoteSignatureException("DocumentElement construct failed.",
+                    new IllegalArgumentException("FHIRDocument element with id FHIRDocument not found under Document."));
+        }
+
+        // A parsed DOM does not treat id as an ID attribute, so register it for id-based lookup.
+        leaf.setIdAttribute("id", true);
+
+        doc.setXmlStandalone(true);
+    }
+
     @Override
     public SignStatus getSignStatus() {
         // This stays null until a caller sets a status through setSignStatus.
@@ -101,13 +135,19 @@
      * @param documentData 文書データ
      */
     void setDocumentData(final String documentData) {
-        Element root = doc.getDocumentElement();
-        // item(0) is the FHIRDocument element made in the constructor, the first match in document
-        // order.
-        Element leaf = (Element) root.getElementsByTagName(FHIRDocumentId).item(0);
+        Element leaf = getDocumentLeaf();
         // setTextContent replaces existing content with one escaped text node, so a second call
         // overwrites the first.
         leaf.setTextContent(documentData);
+    }
+
+    /**
+     * 文書データ取得
+     * @return 文書データ(未設定の場合は空文字列)
+     */
+    String getDocumentData() {
+        // getTextContent returns the unescaped text, mirroring setTextContent in setDocumentData.
+        return getDocumentLeaf().getTextContent();
     }
 
     /**
@@ -152,4 +192,15 @@
         // is passed to the digest.
         root.appendChild(signedElement);
     }
+
+    /**
+     * FHIRDocument要素取得
+     * @return FHIRDocument要素(存在しない場合は null)
+     */
+    private Element getDocumentLeaf() {
+        Element root = doc.getDocumentElement();
+        // item(0) is the FHIRDocument element made or validated in the constructor, the first match
+        // in document order.
+        return (Element) root.getElementsByTagName(FHIRDocumentId).item(0);
+    }
 }
